An input description has two on/off settings, and they accept different JSON. `multiline` must be a number and `ignore_valid` must be a boolean. A template author who writes `"multiline": true` or `"ignore_valid": 1` makes the parse fail, so the whole template is lost over one switch whose meaning is obvious.

Please let both settings be given either as true/false or as 1/0. Everything that parses today must give the same result, values that make no sense must still be rejected, and the JSON we write out must keep its present form.

The bean holds two switches that were typed differently. `multiline` is an `int` that starts at `MULTILINE_OFF`, with `MULTILINE_OFF` being 0 and `MULTILINE_ON` being 1, while `ignore_valid` is a plain `boolean`. Both carry only a `@SerializedName`, so Gson picks its stock adapter from the Java type. Nothing in the JSON tells an author that one switch wants a digit and the other a word, and the two keys sit close together in the same object.

The cause of the failure is how strict those stock adapters are. The integer one does not take a JSON boolean and the boolean one does not take a JSON number; each ends in a `JsonSyntaxException`. That exception is not confined to the field: it aborts the `fromJson` call, so the caller gets no `InputBean` at all, nor whatever larger object the bean sits in. With `{"multiline": true}` nothing is returned today, and `{"ignore_valid": 1}` ends the same way.

The obvious alternative is to give both fields the same Java type. I reject that because both are public fields, and other classes probably compare `multiline` with the two constants or test `ignore_valid` directly. Changing either type would break them, and it would also change what Gson writes. A type adapter registered on a Gson instance is no better: it would affect every `int` or `boolean` in the program, and each place that builds a parser would have to remember it. `@JsonAdapter` on the two fields keeps the tolerance where the ambiguity is, and it works for any Gson instance.

The two fields need separate adapters, since one yields an `Integer` and the other a `Boolean`. `MultilineAdapter` peeks at the token: a boolean becomes `MULTILINE_ON` or `MULTILINE_OFF`, and anything else goes to `nextInt()`, the same reader call the stock adapter relies on. So `{"multiline": true}` now gives 1 and `{"multiline": false}` gives 0, while `{"multiline": 1}` is still 1. An odd value such as 2 still arrives as 2; it is accepted today and I have no reason to start refusing it.

`nextInt()` has a trap. For text such as `"abc"` it throws `NumberFormatException`, which the stock adapter turns into a `JsonSyntaxException`. Gson's reflective reader converts `IllegalStateException` but not that one, so a custom adapter without a catch would let a different exception type reach callers that handle Gson's own. I wrap it the same way, so bad text fails as it does now.

`IgnoreValidAdapter` has to preserve a quirk: Gson's stock boolean adapter accepts strings through `Boolean.parseBoolean`. I keep that branch, so `"true"` in quotes is still true and `"1"` in quotes is still false, surprising as the latter is; changing it would alter templates that already load. Only an unquoted number is new. There 1 gives true and 0 gives false, and any other number, 2 for instance, is still refused with a `JsonSyntaxException`. I prefer that to treating every non-zero number as true, because such a value is more likely a mistake than a switch.

Missing and null values need no code here. An absent key never reaches an adapter, so the initializer stands. For an explicit null, Gson wraps adapters named by `@JsonAdapter` to be null-safe and then leaves a primitive field alone, so `multiline` stays at `MULTILINE_OFF` and `ignore_valid` stays false. On the way out, each adapter writes the field's own type: `multiline` remains a number and `ignore_valid` a boolean, so stored or forwarded JSON keeps its form. The comment above the constants should mention the boolean form too.

A test should parse each switch in both spellings and check the field value, then pin what must not move: `multiline` of 2, the quoted strings for `ignore_valid`, null and absent keys for both. It should also assert `JsonSyntaxException` for `multiline` of `"abc"` and `ignore_valid` of 2, and check that a bean read from `"multiline": true` serializes with the number 1.

@@ -8,8 +8,15 @@
  */
 package com.yy.bi.videoeditor.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,7 +37,7 @@
 
     /**
      * multiline is compared against these two values; when the key is absent it starts as
-     * MULTILINE_OFF.
+     * MULTILINE_OFF. A JSON true is read as MULTILINE_ON and a JSON false as MULTILINE_OFF.
      */
     public static final int MULTILINE_OFF = 0;
     public static final int MULTILINE_ON = 1;
@@ -40,6 +47,7 @@
     @SerializedName("string_type")
     public String string_type;
     //多行文本
+    @JsonAdapter(MultilineAdapter.class)
     @SerializedName("multiline")
     public int multiline = MULTILINE_OFF;
 
@@ -51,6 +59,7 @@
     public String id;
     @SerializedName("title")
     public String title;
+    @JsonAdapter(IgnoreValidAdapter.class)
     @SerializedName("ignore_valid")
     public boolean ignore_valid;
     @SerializedName("tips")
@@ -96,6 +105,54 @@
     public int tts_pit = -1;
 
     /**
+     * Reads multiline from a number or from true and false; always writes a number.
+     */
+    static class MultilineAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? MULTILINE_ON : MULTILINE_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads ignore_valid from a boolean, a string or the numbers 0 and 1; always writes a boolean.
+     */
+    static class IgnoreValidAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("ignore_valid must be true, false, 0 or 1");
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Maps one key string to its replacement value over a start and end index pair, all read as
      * given from JSON.
      */
